The MD5 helpers only accept data that is already in memory, as a string or a byte array. Anyone who wants the checksum of a file or of an input stream has to load the whole content first, which is wasteful on a device and fails outright for very large files. Let all three flavours, md5, md52 and md5Sixteen, accept a file or an input stream directly, with memory use that does not grow with the content. Null or unreadable input should give null, never a partial checksum. A stream handed in stays open. Results for strings and byte arrays must not change.

The class computes MD5 digests as lowercase hex, and its entry points start from data that is fully in memory. The byte array form of md52 shows the pattern: it obtains a MessageDigest, calls update once with the entire array, and hands the digest to digestToHex. That suits short text, and the callers I know of do use it for short text, such as a session identifier built from a uuid, a timestamp and a random part.

The gap appears as soon as the content lives in a file or arrives through a stream. The caller then has to write the reading loop, collect everything into one array and pass that array in. The heap cost equals the size of the content, and a Java array is indexed by int, so a file beyond roughly two gigabytes cannot be passed at all. Nothing about MD5 demands this, because MessageDigest is designed to be updated repeatedly with successive pieces.

So the need is for the class to do the reading itself, one block at a time. I want a single private routine that takes an InputStream, feeds whatever is left in it into an MD5 digest through a fixed buffer, and returns the digest ready to be finished. A second private routine opens a File and delegates to the first. Everything public then becomes a thin layer over these two, and the loop exists in exactly one place.

Returning the MessageDigest rather than a finished string is deliberate. The header comment says the md52 variants go through digestToHex while the md5 variants go through bytesToHex, and I would like that description to stay true for the new inputs. With the digest as the common currency, md52 passes it to digestToHex and md5 finishes it and passes the bytes to bytesToHex with a null separator. It also fits digestToHex well, since that method already starts by returning null for a null digest, so a failed read needs no extra check on the md52 side. The md5 side does need its own check before calling digest.

A simpler-looking alternative is to read the file into a byte array inside the class and call the existing byte array methods. That would spare callers the loop but keep the whole memory problem, only hidden one level down. Another option is DigestInputStream from the standard library, which updates a digest as a side effect of reading. I would still have to write the same loop to drain it, with an additional wrapper object, so the direct update call is clearer here.

md5Sixteen needs some care because its slicing sits in the string method, where it takes the result of md52 and returns substring(8, 24), or null when md52 gives null. Copying that expression into two more methods would repeat the two offsets three times. I move the slice, together with the comment that explains it, into a small private method that takes the 32-character form, and all three public variants call it. The string variant still computes md52 of the same argument and still cuts the same range.

Take the string "abc" as a check on that. Today md52 gives 900150983cd24fb0d6963f7d28e17f72 and md5Sixteen returns characters 8 to 23, which are 3cd24fb0d6963f7d. With the slice moved, the same string follows the same two steps and gives the same 16 characters. A file that contains exactly those three bytes now gives the identical values, whereas today there is no way to pass the file itself.

For the block handling, consider a file of 20000 bytes and a buffer of 8192. A FileInputStream typically fills the buffer twice, then delivers the remaining 3616 bytes, then returns -1. The third update must cover only those 3616 bytes, because the tail of the buffer still holds data from the second round. That is why the loop passes the count to update along with an offset of zero, and never the bare buffer. The same rule covers streams that return short reads in the middle, as network-backed ones do. The buffer size affects only speed and a small fixed amount of memory, never the result.

An empty file deserves a mention because it is easy to mistake for a failure. The first read returns -1, no update happens, and the digest is finished over zero bytes. That yields d41d8cd98f00b204e9800998ecf8427e, the same as for an empty array, and the short form is 8f00b204e9800998. Null is reserved for a null argument or for content that cannot be read.

On errors I follow what the file already does, which is to print the stack trace and return null. A missing path or a directory makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the file routine catches it. An IOException in the middle of reading discards the half-filled digest and returns null. This matters more than it may seem, because a checksum over the first half of a file looks perfectly valid and would only surface later as a mysterious mismatch.

Ownership of the stream is the other decision. The file routine opens its own stream, so it closes it with try-with-resources whether or not reading succeeds. A stream passed in by a caller belongs to that caller and stays open, which allows for example a single entry of an archive to be hashed while the archive stream carries on. The consequence is that the stream is consumed: a second call on it without a reset hashes zero bytes. Reading also begins at the current position, not at the start. I state both the position and the open stream in the header comment, and the public stream methods repeat that they do not close it. If closing our own file stream throws, the result is null even though the digest is complete; that is conservative, extremely rare for a read-only stream, and I accept it.

As for compatibility, the new methods are overloads under the existing names, so a call with a string or byte array expression resolves as before. The one thing the compiler could object to is a bare null literal passed to md5Sixteen, since several reference types would then fit. Such a call has no useful purpose, and the callers I know of build a real string, so I consider this acceptable. Method names that differ by input type would avoid it, but they would break the pattern in which md52 already takes either text or bytes.

Tests should first pin the strings: the known values for "abc" through md5Sixteen and md52 guard the moved slice. Then, for content of 0, 1, 8191, 8192, 8193 and 20000 bytes, the file and stream variants should equal the byte array variant, which covers both sides of the block boundary. A stream that hands out one byte at a time, and one whose reads are irregular, should give the same answers.

The failure side needs its own cases: a null file, a null stream, a path that does not exist, a directory, and a stream that throws after delivering its first block, all of which must return null from each of the three flavours. A stream that records calls to close should show none after hashing. Finally, a stream advanced by a few bytes beforehand should match the checksum of the remaining bytes only, so that the documented starting position is held in place by a test and not just by a comment.

@@ -2,12 +2,18 @@
  * Computes MD5 digests as lowercase hex strings. The md52 variants use digestToHex and always
  * produce 32 characters. The md5 variants use bytesToHex, which can also insert a separator.
  * md5Sixteen takes the middle 16 characters of md52. Null input returns null at every entry point,
- * and String input is encoded with the platform default charset.
+ * and String input is encoded with the platform default charset. File and InputStream input is read
+ * in blocks, so memory use does not grow with its size. If it cannot be read to the end, the result
+ * is null. A stream passed in is read from its current position and is left open.
  */
 package com.sina.snbaselib.util;
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,9 +23,55 @@
 public final class Md5Util {
 
     /**
+     * Number of bytes requested per read when hashing a file or stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Lowercase lookup table indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Feeds everything left in the stream into an MD5 digest, one block at a time. The stream is
+     * not closed. Returns null if the stream is null or fails before its end.
+     */
+    @Nullable
+    private static MessageDigest digestOf(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, and the rest still holds older data.
+                digest.update(buffer, 0, count);
+            }
+            return digest;
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file, digests its whole content and closes it again. Returns null if the file is
+     * null or cannot be read.
+     */
+    @Nullable
+    private static MessageDigest digestOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return digestOf(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Nullable
     private static String digestToHex(MessageDigest digest) {
@@ -66,7 +118,27 @@
      */
     @Nullable
     public static String md5Sixteen(String string) {
-        String md5 = md52(string);
+        return middleSixteen(md52(string));
+    }
+
+    /**
+     * 获取文件的16位MD5串
+     */
+    @Nullable
+    public static String md5Sixteen(File file) {
+        return middleSixteen(md52(file));
+    }
+
+    /**
+     * 获取输入流的16位MD5串，不会关闭输入流
+     */
+    @Nullable
+    public static String md5Sixteen(InputStream in) {
+        return middleSixteen(md52(in));
+    }
+
+    @Nullable
+    private static String middleSixteen(String md5) {
         // Characters 8 to 23 of the 32-character hex form make 16 characters. A null from md52 is
         // passed through unchanged.
         return md5 != null ? md5.substring(8, 24) : md5;
@@ -89,6 +161,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取文件的MD5串
+     */
+    @Nullable
+    public static String md52(File file) {
+        return digestToHex(digestOf(file));
+    }
+
+    /**
+     * 获取输入流的MD5串，不会关闭输入流
+     */
+    @Nullable
+    public static String md52(InputStream in) {
+        return digestToHex(digestOf(in));
     }
 
     /**
@@ -125,6 +213,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取文件的MD5串
+     */
+    @Nullable
+    public static String md5(File file) {
+        MessageDigest digest = digestOf(file);
+        return digest != null ? bytesToHex(digest.digest(), null) : null;
+    }
+
+    /**
+     * 获取输入流的MD5串，不会关闭输入流
+     */
+    @Nullable
+    public static String md5(InputStream in) {
+        MessageDigest digest = digestOf(in);
+        return digest != null ? bytesToHex(digest.digest(), null) : null;
     }
 
     /**
